Column nodes describe every type with its storage size, so a NUMBER(10,2) column reads NUMBER(22) and a date reads DATE(7). Show each column's type as it was declared, with precision and scale where they apply, so the listing can be trusted. Node ids must stay as they are.

The column query builds its type text in one way for everything: DATA_TYPE, then DATA_LENGTH in brackets. DATA_LENGTH is the storage size in bytes, which matches the declaration only for some types. A NUMBER(10,2) column has a length of 22, so the node says NUMBER(22), which reads like a precision nobody declared. A DATE column becomes DATE(7). Oracle already puts the fractional precision into the type name of a timestamp, so that one comes out as TIMESTAMP(6)(11).

USER_TAB_COLUMNS holds what is needed, so I let the query work out the text with a CASE. Character types take CHAR_LENGTH, RAW and UROWID keep DATA_LENGTH, NUMBER takes precision and scale, FLOAT takes its precision, and everything else is the bare type name. The simplest move would be to correct the existing DATA_TYPE expression, but values[1] also goes into the node id. The service passes a parentId into this method, and the front end probably holds on to column ids too, so I leave that expression alone. The new text goes at the end of the select list, where the existing indexes do not shift, and only setType reads it.

With the new query, NUMBER(10,2) gives NUMBER(10,2), DATE gives DATE and the timestamp gives TIMESTAMP(6). A VARCHAR2(50) column with byte semantics still gives VARCHAR2(50). An AMOUNT column declared NUMBER(10,2) keeps the id AMOUNT_NUMBER(22), so the id and the type text can now differ, and the comment above setId has to say so.

A NUMBER without precision or scale shows as plain NUMBER. An INTEGER column has scale 0 but no precision, so it shows as NUMBER(*,0). NVARCHAR2(50) usually occupies 100 bytes and now shows 50; whether a VARCHAR2 length counts bytes or characters is still not stated. A test against a real Oracle schema should pin these texts down, along with the unchanged ids.

@@ -47,12 +47,22 @@
 
 	public List<UserTableVO> getUserTableColumns(String tableName) {
 		List<UserTableVO> list = new ArrayList<UserTableVO>();
+		// DATA_TYPE always carries the length in bytes and is used for the node id. FULL_TYPE is
+		// the type as declared and is used for display.
 		String sql = "SELECT T0.COLUMN_NAME,\n"
 				+ "       T0.DATA_TYPE||'('||t0.DATA_LENGTH||')' DATA_TYPE,\n"
 				+ "       T1.COMMENTS    TABLENAME,\n"
 				+ "       'uiProvider' AS col,\n"
 				+ "       T2.COMMENTS    COLNAME,\n"
-				+ "       T0.TABLE_NAME    \n"
+				+ "       T0.TABLE_NAME,\n"
+				+ "       CASE\n"
+				+ "         WHEN T0.DATA_TYPE IN ('CHAR', 'VARCHAR2', 'NCHAR', 'NVARCHAR2') THEN T0.DATA_TYPE||'('||T0.CHAR_LENGTH||')'\n"
+				+ "         WHEN T0.DATA_TYPE IN ('RAW', 'UROWID') THEN T0.DATA_TYPE||'('||T0.DATA_LENGTH||')'\n"
+				+ "         WHEN T0.DATA_TYPE = 'NUMBER' AND T0.DATA_SCALE IS NOT NULL\n"
+				+ "           THEN T0.DATA_TYPE||'('||NVL(TO_CHAR(T0.DATA_PRECISION), '*')||','||T0.DATA_SCALE||')'\n"
+				+ "         WHEN T0.DATA_TYPE = 'FLOAT' THEN T0.DATA_TYPE||'('||T0.DATA_PRECISION||')'\n"
+				+ "         ELSE T0.DATA_TYPE\n"
+				+ "       END FULL_TYPE\n"
 				+ "  FROM USER_TAB_COLUMNS T0, USER_TAB_COMMENTS T1, USER_COL_COMMENTS T2\n"
 				+ " WHERE T0.TABLE_NAME = T1.TABLE_NAME\n"
 				+ "   AND T0.TABLE_NAME = T2.TABLE_NAME\n"
@@ -74,11 +84,12 @@
 				UserTableVO col = new UserTableVO();
 				col.setText(values[0].toString());
 				col.setComments((values[4] == null) ? "" : values[4].toString());
-				col.setType((values[1] == null) ? "" : values[1].toString());
+				col.setType((values[6] == null) ? "" : values[6].toString());
 				col.setUiProvider("col");
 				col.setLeaf(true);
-				// The id joins the column name and the type with its length. For example, NAME
-				// with VARCHAR2(50) gives NAME_VARCHAR2(50). values[2] and values[3] are not read.
+				// The id joins the column name and the type with its length in bytes, which can
+				// differ from the displayed type. For example, NAME with VARCHAR2(50) gives
+				// NAME_VARCHAR2(50). values[2] and values[3] are not read.
 				col.setId(values[0].toString()
 						+ "_"
 						+ ((values[1] == null) ? "" : values[1].toString()));
